A payment-return request takes its fee only as free text and hands it to the TrueFee parameter exactly as given. Nothing ever checks it. A fee of "abc", a negative fee, or a fee larger than the amount being returned all pass checkRequest and go out to the platform. The payment request, by contrast, takes its fee as a BigDecimal and formats it.

Callers should be able to pass the return fee as a BigDecimal and get the same formatting as the pay amount. checkRequest should reject a fee that is malformed, negative or larger than the pay amount. These are caller mistakes and should be caught before sending.

Today the return request keeps the fee in iFeeAmount as a String, and setFeeAmount puts that text under TrueFee without touching it. The Javadoc on setFeeAmount says so directly: the text goes in unformatted, while the payment request formats a BigDecimal fee through DoubleUtil first. The header comment repeats that "the fee is kept as text". So the value that reaches the wire is whatever string the caller built, with any precision or spacing it happens to have.

checkRequest does validate, but only two things. It requires a non-blank CustomerNo and a PayAmount above zero, read back from the parameter map. It never looks at TrueFee. A request with CustomerNo set, PayAmount 10 and fee text "abc" passes every local check today. So does fee "-1", and so does fee "50" against a pay amount of 10. All three fail, if at all, only on the server side, after a round trip. The rest of the program builds fees as BigDecimal values for the payment request, so a caller naturally reaches for the same type here and finds only the String setter.

I want two things that serve the same goal of making the return fee trustworthy. The first is a setFeeAmount(BigDecimal) overload that formats through DoubleUtil.getFormatBigDecimal, exactly as setPayAmount already does. checkRequest casts the stored PayAmount back to String, so that helper probably returns formatted text. That means the overload can store its result in iFeeAmount and in TrueFee without changing the field's type or the stored format. getFeeAmount keeps returning a String, and existing callers that pass text, such as setFeeAmount("0.10"), behave exactly as before. A null BigDecimal is stored as null rather than handed to the formatter, because I do not know how DoubleUtil treats null. Storing null mirrors what the String setter already does when given null.

The second is a fee check inside checkRequest. The fee stays optional, because nothing today requires it and the existing tests build return requests that set it only sometimes. So a missing or blank TrueFee is accepted silently. When it is present, it must parse as a BigDecimal after trimming, its sign must not be negative, and it must not exceed the pay amount. Zero is allowed, and so is a fee equal to the pay amount. Every failure throws TrxException with code 1101, matching the existing messages in form. Each is a short Chinese sentence that embeds the offending value in square brackets.

I considered letting the pay amount's pattern carry over: parse directly and let NumberFormatException escape. The existing comment only notes that behaviour, and I am writing new code. So the fee parse catches NumberFormatException and turns it into a TrxException, and a malformed fee reports like every other validation failure. I leave the PayAmount path alone. Changing which exception it throws would alter behaviour callers may rely on, and that is not what this task is about.

The placement follows the existing "only the first failing rule is reported" shape. The fee check runs in a new else branch after the pay amount is known to be positive. A request missing both customer number and a valid fee still reports the customer number first, as now. Putting the fee logic in a private helper keeps the nested else chain from growing two more levels. The helper also needs the parsed pay amount to compare against, and passing it in avoids parsing PayAmount twice.

For the comparison I use compareTo and signum rather than doubleValue, so that "0.10" and "0.1" compare exactly. The messages still print doubleValue, like the pay amount message, so the wording stays uniform. With the new lines, fee "abc" gives 手续费金额[abc]格式不正确！ and fee "-1" gives 手续费金额[-1.0]不正确！. Fee "50" with pay amount 10 gives a message naming both 50.0 and 10.0. Fee "0.10" with pay amount 10 passes, just as it does today.

There is one compatibility edge. With two setFeeAmount overloads, a call written as setFeeAmount(null) with a bare null literal no longer compiles, because the compiler cannot choose between String and BigDecimal. Nothing I know of in the program does that, and a typed null still resolves. I accept that. Every existing call that passes a String literal or variable keeps the same overload and the same result.

Comments need mending where they become false. The header's "the fee is kept as text" stays true, but should say a BigDecimal fee is formatted into that text. The setFeeAmount(String) Javadoc's contrast with the payment request still holds for the String form, so I keep it and point to the new overload. The checkRequest Javadoc must mention the optional fee rule. getFeeAmount gets a line saying it returns the stored text, formatted when the BigDecimal form was used.

Tests should pin down several things. setFeeAmount(new BigDecimal("0.1")) puts the same text under TrueFee that DoubleUtil produces for setPayAmount with an equal value. A blank or absent fee still passes checkRequest. "0" and a fee equal to the pay amount pass. "abc", "-0.01" and a fee one cent above the pay amount each throw TrxException with code 1101 rather than NumberFormatException. And a missing CustomerNo combined with a bad fee still reports 缺少客户号！ first.

The flag, message and signature setters are untouched. FeeFlag stays where it is, and nothing about the parameter keys or the function ID changes, so the request the server sees is identical whenever the fee was already valid text.

@@ -2,8 +2,8 @@
  * Builds a market payment-return request with function ID 0030. Its setters keep customer, amount,
  * signature, fee, flag and message values in fields and, under fixed keys, in the inherited
  * request's parameter map. checkRequest validates from that map, so the setters must run first. It
- * differs from the payment request in two ways: the fee is kept as text, and the flag is stored
- * under FeeFlag.
+ * differs from the payment request in two ways: the fee is kept as text (a BigDecimal fee is
+ * formatted into that text), and the flag is stored under FeeFlag.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -29,8 +29,8 @@
 
 	/**
 	 * Inherited checks run first, then a non-blank CustomerNo and then a PayAmount above zero are
-	 * required. The nested else blocks mean only the first failing rule is reported, always with
-	 * code 1101.
+	 * required, followed by the optional TrueFee rule. The nested else blocks mean only the first
+	 * failing rule is reported, always with code 1101.
 	 */
 	protected void checkRequest() throws TrxException {
 		super.checkRequest();
@@ -48,7 +48,38 @@
 				if (tPayAmount.doubleValue() <= 0) {
 					throw new TrxException("1101", "支付金额["
 							+ tPayAmount.doubleValue() + "]不正确！");
+				} else {
+					checkFeeAmount(mParas, tPayAmount);
 				}
+			}
+		}
+	}
+
+	/**
+	 * TrueFee is optional. When present it must parse as a number, must not be negative and must
+	 * not exceed the pay amount; each failure is reported with code 1101 like the checks above.
+	 */
+	private void checkFeeAmount(HashMap aParas, BigDecimal aPayAmount)
+			throws TrxException {
+		String tFeeText = (String) aParas.get("TrueFee");
+		if ((tFeeText == null) || (tFeeText.trim().length() == 0)) {
+			return;
+		}
+		BigDecimal tFee = null;
+		try {
+			tFee = new BigDecimal(tFeeText.trim());
+		} catch (NumberFormatException e) {
+			throw new TrxException("1101", "手续费金额[" + tFeeText
+					+ "]格式不正确！");
+		}
+		if (tFee.signum() < 0) {
+			throw new TrxException("1101", "手续费金额["
+					+ tFee.doubleValue() + "]不正确！");
+		} else {
+			if (tFee.compareTo(aPayAmount) > 0) {
+				throw new TrxException("1101", "手续费金额["
+						+ tFee.doubleValue() + "]不能大于支付金额["
+						+ aPayAmount.doubleValue() + "]！");
 			}
 		}
 	}
@@ -88,6 +119,10 @@
 
 	}
 
+	/**
+	 * Returns the fee text as stored under TrueFee; it is the DoubleUtil-formatted text when the
+	 * BigDecimal setter was used.
+	 */
 	public String getFeeAmount() {
 		return iFeeAmount;
 	}
@@ -102,10 +137,23 @@
 
 	/**
 	 * The fee text goes into TrueFee unformatted, whereas PayRequest formats a BigDecimal fee
-	 * through DoubleUtil first.
+	 * through DoubleUtil first; use the BigDecimal form below for the same formatting here.
 	 */
 	public void setFeeAmount(String aFeeAmount) {
 		iFeeAmount = aFeeAmount;
+		request.getParameters().put("TrueFee", iFeeAmount);
+	}
+
+	/**
+	 * Formats the fee through DoubleUtil like the pay amount and stores the resulting text under
+	 * TrueFee. A null fee is stored as null, as with the text form.
+	 */
+	public void setFeeAmount(BigDecimal aFeeAmount) {
+		if (aFeeAmount == null) {
+			iFeeAmount = null;
+		} else {
+			iFeeAmount = DoubleUtil.getFormatBigDecimal(aFeeAmount);
+		}
 		request.getParameters().put("TrueFee", iFeeAmount);
 	}
 
